The card entry screen for app payment sign-up treats the form as ready as soon as all three fields contain any character, so "1", "1" and "1" count as a finished card. Obvious typing mistakes then surface only after submission, if at all. The form should count as ready only when the card number has a plausible length and a correct check digit, the expiration is a real month that has not passed, and the security code is three or four digits. Spaces, hyphens or slashes in the number or expiration must not block a good card.

The screen keeps the card number, the expiration and the security code in three String states. On each pass it puts their values in a list and walks it, looking for an entry of length zero. The outcome is a single boolean, `allFieldsFilled`, which goes into the content lambda alongside the states and `dispatch`. That lambda most likely uses it to decide whether the register button is live, so the boolean is the form's notion of being ready.

The weakness is that length zero is the only thing the loop asks about. A card number of "1", an expiration of "1" and a security code of "1" each have length one, so the loop reaches the end and the flag stays true. The same holds for an expiration of "1330", whose month does not exist, or for letters in any field. The user probably learns about it only after a round trip, when a slip in a sixteen-digit number is hardest to find again.

The states are already read in this function and the flag is already computed here, so this is the natural place for a better answer. I keep it a single boolean in the same constructor position, because the content lambda takes it there and has no reason to know how it is reached. Separate flags per field, or error texts under each one, would need a new contract with that lambda. That is a larger design question than making the existing flag honest.

For the card number I want two conditions. The first is a digit count between 13 and 19, which is deliberately generous: the shorter end admits older formats and 19 is the longest length the numbering standard allows. The second is the usual check digit, the sum that doubles every second digit from the right. It catches any single wrong digit and most swapped neighbours, which are exactly the mistakes people make when copying from a card.

Take "4111 1111 1111 1111" with a good expiration and code. Under the present loop it is non-empty and passes. Under the new check the spaces are skipped, sixteen digits remain, and the weighted sum is 30: eight plain ones give 8, seven doubled ones give 14, and the doubled leading four gives 8. That divides by ten, so the number is accepted. If the last digit is typed as 2 the sum is 31 and the form stays not ready, whereas today the mistyped number counts just as much as the right one.

For the expiration, the state is called `creditExpirationMMYY`, so I read two digits of month followed by two of year and require exactly four digits. The month must lie between 1 and 12, and the year is taken as 2000 plus the two digits. A card is good through the end of its printed month, so the comparison has to accept the current month and refuse only earlier ones.

With a current date in June 2025, "0625" is accepted, "0525" is refused, and "0126" is accepted because the year is later even though the month number is smaller. "1330" is refused on the month alone. All four count as filled under the present lines. Comparing the year first, and the month only when the years are equal, is what keeps "0126" from being judged wrongly.

The current date needs care on Android. `Calendar.getInstance()` follows the device locale and can return a calendar with another year numbering, under which every ordinary card would look long expired. I therefore construct a `GregorianCalendar` explicitly. It still uses the device's clock and time zone, so a badly wrong clock can mislead the check; I accept that, because such a device usually has trouble with secure connections too.

I can't tell from the states alone whether the text fields store bare digits or insert separators for display. The check therefore ignores spaces, hyphens and slashes in the number and the expiration, so "06/30" and "0630" are judged alike. Only the judgement ignores them: the states are not rewritten, so whatever is sent on submission is the same text as before. The security code has no customary grouping, so I take it as it stands and want three or four digits.

Any other character makes a field incomplete. That includes letters, and also full-width digits, which a Japanese keyboard can produce. `Character.isDigit` would accept those, but the receiving side probably expects plain ASCII, so I compare against '0' and '9' directly. If the fields use a numeric keyboard, as seems likely, this never comes up, but it is worth checking on a device.

The check digit is the one condition that could turn away a card that works today, if a supported scheme issues numbers without it. The common schemes all use it, so I consider that unlikely, but the list of accepted brands should be confirmed. A number of all zeros also satisfies the sum. I don't add a special case for it, since this check is there to catch slips and the server still has the final word on whether a card exists.

In terms of composition, the replaced loop makes no calls on the composer, and neither does the plain static method that takes its place, so the group structure around it is untouched. All three values are passed as arguments, which means all three states are read on every pass, even when the card number already fails. A change to any of them therefore recomputes the flag. The work is a short walk over a few characters, so I see no need to remember the result.

The name `allFieldsFilled` would mislead once the flag means more than filled, so I call it `cardInputComplete`, and the comments that describe the old rule change with it. It is a local variable passed by position, so nothing outside this function depends on the name. The imports for `Collection` and `Iterator` serve only the old loop and give way to the two calendar classes.

The decision method takes the date as a parameter and is package-private, so a test can fix the day instead of depending on when it runs. Tests should pin the good number with and without spaces, the same number with its last digit changed, and lengths of 12 and 20 digits. They should also cover months 00 and 13, the current month against the one before it, a later year with a smaller month, and security codes of two, three, four and five digits. Three empty strings must still give false, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds the card entry screen for app payment sign-up. RegisterAppPaymentGalteVexScreen reads the
  * view state, the pending event and dispatch from a ScreenContract. It keeps the card number,
- * expiration and security code as three String states and works out whether all three are
- * non-empty. It reports the screen to analytics, passes any event to FoundationKt.handleEvent with
- * a navigator callback, and draws its content through a lambda that gets those states, the filled
+ * expiration and security code as three String states and works out whether together they form a
+ * complete card entry: a plausible number, an expiration that has not passed and a security code.
+ * It reports the screen to analytics, passes any event to FoundationKt.handleEvent with a
+ * navigator callback, and draws its content through a lambda that gets those states, the complete
  * flag, dispatch, the URL provider and two platform locals. BottomBar draws a bar and hands the
  * enabled flag and click callback to an inner lambda.
  */
@@ -31,8 +32,8 @@
 
 import app.navigation3.BrowserLinkNavHolder;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.FoundationKt;
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.ScreenContract;
@@ -59,6 +60,14 @@
 import tracking.AnalyticsTracker;
 
 public abstract class RegisterAppPaymentGalteVexScreenKt {
+    // Lengths are counted in digits, after separators have been left out.
+    private static final int CARD_NUMBER_MIN_DIGITS = 13;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    // Two digits of month followed by two digits of year.
+    private static final int EXPIRATION_DIGITS = 4;
+    private static final int SECURITY_CODE_MIN_DIGITS = 3;
+    private static final int SECURITY_CODE_MAX_DIGITS = 4;
+
     public static final void BottomBar(final boolean enabled, final Function0 onClickResist, Composable composable, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClickResist, "onClickResist");
@@ -93,6 +102,49 @@
             // two arguments.
             scope.block = new RegisterAppPaymentGalteVexScreenKt$BottomBar$2(enabled, onClickResist, changed);
         }
+    }
+
+    // True when the three fields together look like a usable card on the given day. The texts are
+    // only judged here, never rewritten.
+    static boolean isCardInputComplete(String cardNumber, String expirationMMYY, String securityCode, Calendar today) {
+        return isCardNumberPlausible(withoutSeparators(cardNumber))
+                && isExpirationCurrent(withoutSeparators(expirationMMYY), today)
+                && isDigits(securityCode, SECURITY_CODE_MIN_DIGITS, SECURITY_CODE_MAX_DIGITS);
+    }
+
+    // Checks the length and the check digit: every second digit from the right is doubled, and the
+    // sum of all resulting digits has to be a multiple of ten.
+    private static boolean isCardNumberPlausible(String number) {
+        if (!isDigits(number, CARD_NUMBER_MIN_DIGITS, CARD_NUMBER_MAX_DIGITS)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+            }
+            sum += digit > 9 ? digit - 9 : digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // A card stays usable through the end of its printed month, so the current month is accepted.
+    private static boolean isExpirationCurrent(String expiration, Calendar today) {
+        if (!isDigits(expiration, EXPIRATION_DIGITS, EXPIRATION_DIGITS)) {
+            return false;
+        }
+        int month = Integer.parseInt(expiration.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiration.substring(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     public static final void RegisterAppPaymentGalteVexScreen(ScreenContract contract, BrowserLinkNavHolder navigator, AppUrlProvider appUrlProvider, AnalyticsTracker analyticsTracker, Composable composable, int changed) {
@@ -111,28 +163,13 @@
         PlatformLocalValue localValue = (PlatformLocalValue) composer.l(z0_2.f);
         a1_2 localController = k1_2.a(composer);
         // Each of the three states holds a String created with no keys; an empty string means the
-        // field is not yet entered.
+        // field is not yet entered, and a non-empty one may still be incomplete.
         ValueState creditCardNumber = (ValueState) androidx.compose.runtime.saveable.a_2.b(new Object[0], null, RegisterAppPaymentGalteVexScreenKt$RegisterAppPaymentGalteVexScreen$creditCardNumber$1.l, composer, 6);
         ValueState securityCode = (ValueState) androidx.compose.runtime.saveable.a_2.b(new Object[0], null, RegisterAppPaymentGalteVexScreenKt$RegisterAppPaymentGalteVexScreen$securityCode$1.l, composer, 6);
         ValueState creditExpirationMMYY = (ValueState) androidx.compose.runtime.saveable.a_2.b(new Object[0], null, RegisterAppPaymentGalteVexScreenKt$RegisterAppPaymentGalteVexScreen$creditExpirationMMYY$1.l, composer, 6);
-        // The order is card number, expiration, security code; for example "1234", "" and "123"
-        // stop the loop at the second entry and leave allFieldsFilled false.
-        Iterable fields = (Iterable) Intrinsics.listOf(new String[]{(String) creditCardNumber.getValue(), (String) creditExpirationMMYY.getValue(), (String) securityCode.getValue()});
-        // True when every card field has been filled in
-        boolean allFieldsFilled = true;
-        // The guard leaves the flag true for an empty collection; with this three-element list the
-        // loop always runs and exits at the first empty string.
-        if (!(fields instanceof Collection) || !((Collection) fields).isEmpty()) {
-            Iterator iterator = fields.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (((String) iterator.next()).length() == 0) {
-                    allFieldsFilled = false;
-                    break;
-                }
-            }
-        }
+        // All three values are read on every pass, so a change to any field recomputes the flag.
+        // The calendar is Gregorian whatever the device locale, to match the year on the card.
+        boolean cardInputComplete = isCardInputComplete((String) creditCardNumber.getValue(), (String) creditExpirationMMYY.getValue(), (String) securityCode.getValue(), new GregorianCalendar());
         // Reports this screen's AnalyticsScreen value to the tracker through LifecycleProvider,
         // before any event is handled.
         LifecycleProvider.INSTANCE.SetLifecycle(analyticsTracker, AnalyticsScreen.RegisterAppPaymentGalteVex, null, null, null, null, composer, 56, 60);
@@ -155,9 +192,9 @@
         composer.t(false);
         Function3 contentAction = ComposerKt.a;
         CompositionLocalKey localColors = LocalMspColorsHolder.LocalColors;
-        // The content lambda captures the three field states and the allFieldsFilled value from
+        // The content lambda captures the three field states and the cardInputComplete value from
         // this pass, so the flag is recomputed every time this function runs.
-        t_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ((AppColors) composer.l(localColors)).background, 0L, ComposableLambdas.composableLambda(composer, 405002239, new RegisterAppPaymentGalteVexScreenKt$RegisterAppPaymentGalteVexScreen$3(viewState, dispatch, creditCardNumber, allFieldsFilled, creditExpirationMMYY, securityCode, localValue, appUrlProvider, localController)), composer, 0, 12582912, 98303);
+        t_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ((AppColors) composer.l(localColors)).background, 0L, ComposableLambdas.composableLambda(composer, 405002239, new RegisterAppPaymentGalteVexScreenKt$RegisterAppPaymentGalteVexScreen$3(viewState, dispatch, creditCardNumber, cardInputComplete, creditExpirationMMYY, securityCode, localValue, appUrlProvider, localController)), composer, 0, 12582912, 98303);
         composer.Y(313677018);
         // The loading indicator is added after the content, only while the view state is
         // Stable.Loading, with the payment loading string and the theme's indicator colour.
@@ -172,4 +209,30 @@
             scope.block = new RegisterAppPaymentGalteVexScreenKt$RegisterAppPaymentGalteVexScreen$5(contract, navigator, appUrlProvider, analyticsTracker, changed);
         }
     }
+
+    // Leaves out the spaces, hyphens and slashes people use to group a card number or expiration;
+    // any other character is kept, so that isDigits can refuse it.
+    private static String withoutSeparators(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-' && c != '/') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // True when the value has an allowed length and consists of the digits 0 to 9 only.
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
